The integer input panel only takes typed text when the user presses Enter. If someone types a number and then clicks elsewhere or tabs away, the field keeps showing the new number, but get() still returns the old one. The scroll bar does not move and the run hook never fires, so the dialog silently works with a value the user no longer sees. Leaving the field with changed text should commit it the same way Enter does, with the same range check and the same revert on bad input. Callers that prefer the Enter-only behaviour need a way to switch this off, through setCommitOnFocusLost(false).

Today the text field of the panel has a single listener for typed input: the shared Listener registered with addActionListener. A JTextField fires an action event only when Enter is pressed. Until then, whatever the user types sits in the field, and value keeps the old number. The panel's get() returns value, so it does not return what the field shows. The scroll bar is not told about the new text either, and run is not called.

That gap is easy to fall into. A user edits the opacity or brush size, then clicks the bar, another control or the dialog's button. The display says one thing and the panel reports another. The class header even describes the panel as keeping the label, field and bar "all kept showing the same value", and that only holds after Enter.

The fix is to treat leaving the field as a commit. I make the shared Listener a FocusListener as well, and in focusLost I run the same parsing, range check and syncing that actionPerformed runs now. To avoid two copies of that logic, the try/catch body of actionPerformed moves into a private commit() method inside Listener. actionPerformed then just calls commit(), and focusLost calls it under its conditions. Keeping the body in one place matters here. The range check reads min and max, which stay 0 when no bar is built. The revert puts String.valueOf(value) back into the field. Both paths have to behave identically, or the panel becomes inconsistent in a new way.

I considered an InputVerifier or a DocumentListener instead. A DocumentListener would commit on every keystroke. With a range of 0 to 255, typing "2" on the way to "200" would fire run with 2, and a partial entry that falls outside the range would be reverted mid-typing. That is clearly worse. An InputVerifier would block focus from leaving on bad input, which is a different, more intrusive behaviour than the revert the Enter path already uses. focusLost reuses exactly the semantics users already get from Enter, so it is the least surprising choice.

focusLost has two conditions before it commits. First, a temporary focus loss, reported by isTemporary(), is skipped. That happens when another window is activated or a popup takes focus, and the edit is still in progress. Second, if the field's text equals String.valueOf(value), there is nothing new to commit, so I return without calling run. Without this second check, every tab through the panel would fire run even when nothing changed. For CalquesDialog, whose panel is built with disposition 1 and an anonymous subclass that probably overrides run to push the opacity into the document, that would mean redundant work on every focus change.

The Enter path itself does not change. Pressing Enter on unchanged text still calls run as it does today, because actionPerformed calls commit() unconditionally. The call order inside commit() is the old one. When a bar exists and i differs from its value, scrollbar.setValue(i) fires adjustmentValueChanged, which calls run. Then commit calls run again. That double call is existing behaviour, and I leave it as is rather than mix an unrelated fix into this feature.

Here is an example with a range of 0 to 255, value 255, where the user types 128 and clicks the scroll bar. Under the present lines, the field shows 128, get() returns 255, the bar stays at 255 and run is not called. Under the new lines, focusLost sees non-temporary loss and text "128" differing from "255", so it calls commit(). 128 is within 0..255, so value becomes 128, the bar moves to 128 and run fires.

Now the case where the user types 300 and tabs away, same range. Today the field keeps "300" while value stays 255. With the change, commit() parses 300, finds it above max, throws the NumberFormatException the check already uses, and the catch writes "255" back into the field. run is not called. Non-numeric text like "abc" follows the same revert path, both with and without a range.

For panels built without a range, min and max are both 0 and no bar exists. commit() then accepts any integer, exactly as actionPerformed does now. Typing 42 and leaving the field sets value to 42 and calls run once.

Some callers may rely on typed text staying pending until Enter. A dialog might read get() only after explicit confirmation and not want run fired by a stray click. So the behaviour gets a switch. A private boolean commitOnFocusLost, defaulting to true, is read in focusLost. Public setCommitOnFocusLost and isCommitOnFocusLost let a caller turn it off and query it. With it off, focusLost returns at once and the panel behaves exactly as today. The default is on because the stale-value state is the problem being fixed. Existing callers like BrushDialog, BrushDialog2 and CalquesDialog only construct the panel and call set, so every line they contain still compiles. They gain the commit on focus loss.

The focus listener has to be attached in both layout branches, since build duplicates the listener wiring for DISPOSITION_HORIZONTAL and DISPOSITION_NORMAL. In each branch I add textfield.addFocusListener(listener) next to addActionListener, after set(valeur). The comment saying listeners are attached only after set still holds. set only calls setText and scrollbar.setValue, neither of which moves focus, so the start value cannot trigger a focus commit in any case. Two imports are needed, java.awt.event.FocusEvent and java.awt.event.FocusListener. They go next to the other java.awt.event imports in alphabetical order.

Programmatic set() is unaffected. It writes value and the field text together, so a later focus loss sees matching text and does nothing. That keeps set(eps) or set(diameter) in the brush dialogs from producing a spurious run when the user merely passes through the field afterwards.

The class header comment describes when the panel updates value and calls run, and it would become incomplete. I extend it to mention leaving the field with changed text and the option to turn that off. The new setter gets a short javadoc that states the default and what disabling it restores.

A test should pin down several things. Typing an in-range number and firing a non-temporary focusLost updates get(), the bar value and calls run exactly as Enter would. An out-of-range or non-numeric entry is reverted to the previous value text without calling run. A temporary focus loss leaves the typed text pending. Leaving the field with unchanged text does not call run. With setCommitOnFocusLost(false), a focus loss leaves both the text and get() as they were.

@@ -2,8 +2,9 @@
  * Shows an integer input made of an optional label, a text field and, when the minimum is below
  * the maximum, a horizontal scroll bar, all kept showing the same value. build lays the parts out
  * with one GridBagLayout, either on one row or with the scroll bar on a second row. It then pushes
- * the start value through set before attaching the shared Listener. Pressing Enter in the field or
- * moving the bar updates value, syncs the other part and calls the run hook.
+ * the start value through set before attaching the shared Listener. Pressing Enter in the field,
+ * leaving the field with changed text (unless turned off with setCommitOnFocusLost) or moving the
+ * bar updates value, syncs the other part and calls the run hook.
  */
 package valvaVia.duck.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +36,12 @@
 	private int min = 0;
 	private int max = 0;
 	private int value = 0;
+
+	/**
+	 * When true, text typed in the field is committed as if Enter had been pressed once the field
+	 * loses focus for good, so get() never lags behind what the field shows.
+	 */
+	private boolean commitOnFocusLost = true;
 
 	Listener listener = new Listener();
 
@@ -100,6 +109,7 @@
 			set(valeur);
 			// Listeners are attached only after set, so the start value does not trigger run.
 			textfield.addActionListener(listener);
+			textfield.addFocusListener(listener);
 			if (scrollbar != null)
 			{
 				scrollbar.addAdjustmentListener(listener);
@@ -143,6 +153,7 @@
 
 			set(valeur);
 			textfield.addActionListener(listener);
+			textfield.addFocusListener(listener);
 			if (scrollbar != null)
 			{
 				scrollbar.addAdjustmentListener(listener);
@@ -180,6 +191,21 @@
 	 */
 	public void run()
 	{
+	}
+
+	/**
+	 * Chooses whether leaving the field commits its text like Enter does. It is on by default;
+	 * turning it off leaves typed text pending until Enter is pressed.
+	 */
+	public void setCommitOnFocusLost(boolean commit)
+	{
+		this.commitOnFocusLost = commit;
+	}
+
+	/** Tells whether leaving the field commits its text */
+	public boolean isCommitOnFocusLost()
+	{
+		return commitOnFocusLost;
 	}
 
 	/** Return the value displayed on the textfield */
@@ -201,7 +227,8 @@
 		textfield.setText(String.valueOf(value));
 	}
 
-	private class Listener implements ActionListener, AdjustmentListener
+	private class Listener implements ActionListener, AdjustmentListener,
+			FocusListener
 	{
 		public final void adjustmentValueChanged(AdjustmentEvent adjustmentevent)
 		{
@@ -211,6 +238,35 @@
 		}
 
 		public final void actionPerformed(ActionEvent actionevent)
+		{
+			commit();
+		}
+
+		public final void focusGained(FocusEvent focusevent)
+		{
+		}
+
+		public final void focusLost(FocusEvent focusevent)
+		{
+			// A temporary loss (another window, a popup) keeps the edit in progress, and text
+			// that still shows the current value has nothing to commit, so run is not called
+			// each time the field is merely left.
+			if (!commitOnFocusLost || focusevent.isTemporary())
+			{
+				return;
+			}
+			if (textfield.getText().equals(String.valueOf(value)))
+			{
+				return;
+			}
+			commit();
+		}
+
+		/**
+		 * Reads the field as Enter does: a valid number updates value and the bar and calls run,
+		 * anything else puts back the previous value.
+		 */
+		private void commit()
 		{
 			try
 			{
